A bill can carry notes, but no printed receipt shows them. Even the test receipt, whose note names the paper width in use, comes out without it. A delivery instruction or remark saved with a bill therefore never reaches the customer's paper copy.

Print the notes on bills at all three paper widths, labelled "Note:", below the payment rows and above the footer. Long notes should break between words and stay inside the paper's column count, and line breaks typed by the operator should be kept. Bills with no notes must print exactly as they do today.

LocalBillDetail has a notes field, and buildTestReceiptBytes even fills it with "Test Print Receipt (${paperWidth}mm)". That text never gets onto paper. In each of the three layouts, the optional due row is followed directly by the divider that closes the payment block, and then by the footer. The value is passed in with the bill and silently dropped, so the cause is simply a missing step in the layouts and nothing about how the bill is stored.

The test receipt shows the gap most clearly. Its note is the one piece of text that says which layout was chosen, and that is exactly what someone checking a printer's paper setting wants to read. Once the layouts print notes, this string becomes useful with no change to its wording, so I only add a comment there saying where it appears.

The natural position is after the paid and due rows and before the closing divider. The figures stay together, the note gets a block of its own, and the shop's footer stays last. The call therefore follows the dueAmount check and sits outside it, because a fully paid bill can have a note just as well as one with a balance.

Simply writing the notes followed by a newline would be the shortest solution, but it leaves wrapping to the printer. The printer breaks a row wherever the columns run out, in the middle of a word if need be, which is hard to read on narrow paper. The opposite shortcut, cutting the note to one row with take, would lose the end of an instruction without telling anybody. I want the whole note on paper, broken between words.

twoColumnRow is no help here, since it pads a gap between two short texts and joins them with a single space when they do not fit. So I add two private helpers beside it. writeNotes handles the label, the divider and the indentation, while wrapWords does nothing but split one line of text into rows of a given maximum length. The layouts then each need a single call with their own width of 48, 32 or 28, and the wrapping rule exists only once.

The label "Note: " takes six columns, and later rows are indented by the same six so that the text forms one clean column. That leaves 42 characters for text at 48 columns, 26 at 32 and 22 at 28. Repeating the label on each row would look like several separate notes, and starting later rows at the left edge would make them look like new receipt entries. The cost is six columns per row, which I find acceptable even on the narrowest paper.

Take the test receipt at 50 mm. Its note is "Test Print Receipt (50mm)", which is 25 characters. Today the paid row is followed at once by the divider, and the note is absent. With the new lines, a divider comes first, then "Note: Test Print Receipt", then a row holding "(50mm)" after six spaces, because 25 characters do not fit in 22. At 58 mm the same kind of note fits in the 26 available characters and prints on one row of 31 columns.

A second example is the note "Deliver after 6 pm, call before coming" on 58 mm paper. Today nothing of it is printed. With the new lines, the first row reads "Note: Deliver after 6 pm, call", since those words take 24 characters and adding "before" would make 31, which is over 26. The second row is the indented "before coming". At 80 mm the full 38 characters fit within 42, so the note stays on one row.

Several inputs need care. Null or blank notes return before anything is written, including the extra divider, so such a bill produces the same bytes as now. Line breaks typed in the notes are respected, because each line is wrapped on its own. An empty line between two paragraphs yields no row, which saves paper. Runs of spaces or tabs collapse into one space. A single word longer than the limit, such as a long order reference, is split into pieces of the maximum length, so a 30-character word at 50 mm becomes 22 characters and then 8.

Width is counted in characters, as twoColumnRow already does, while toByteArray encodes UTF-8. A note with non-ASCII letters can therefore take more bytes than columns counted, and the printed result depends on the printer's code page. That applies equally to every other text on the receipt, so I leave it alone here. I also set no upper limit on rows: a very long note makes a long receipt, which seems better than losing its ending.

No signature changes, so the repository keeps calling formatBillBytes and buildTestReceiptBytes just as it does now. What differs is the output for bills that have notes. One thing still has to be checked: whether any code stores internal text in notes that was never meant for a customer. The field is probably just what the operator enters, but anything put there automatically would now appear on paper. The KDoc of formatBillBytes says that notes are printed, so the next person filling that field knows it.

RulesTest already turns formatBillBytes output into rows with lines(), which suits this well. A test should pin the 28-column case with a wrapped note, checking both the label row and the indented row, and verify that no note row exceeds the width at 80, 58 and 50. Further cases should cover a word longer than the limit, a note with a typed line break, and a word that exactly fills the available columns. Most important, a bill with null notes and one with blank notes should give identical bytes, with no "Note: " row in either.

@@ -185,6 +185,8 @@
             discountAmount = 10.0,
             taxAmount = 16.0,
             roundOff = 0.0,
+            // The layouts print this under the payment rows, so the slip itself names the paper
+            // width in use. On 50 mm paper it is long enough to wrap onto a second row.
             notes = "Test Print Receipt (${paperWidth}mm)"
         )
 
@@ -324,6 +326,8 @@
 
     /**
      * Formats bill data into thermal printer byte array based on width.
+     * The bill's notes are printed on the customer's receipt in every layout, wrapped to its
+     * column count. A bill whose notes are null or blank gets no notes block.
      */
     fun formatBillBytes(billDetail: LocalBillDetail, storeProfile: StoreProfile, paperWidthMm: Int): ByteArray {
         // Only the init command is written here. Each layout writes its own feed-and-cut, so
@@ -472,6 +476,8 @@
         if (bill.summary.dueAmount > 0) {
             out.write(twoColumnRow("Balance Due", "Rs. ${"%.2f".format(Locale.US, bill.summary.dueAmount)}", 48).toByteArray())
         }
+        // The label takes 6 of the 48 columns, which leaves 42 characters of notes per row.
+        writeNotes(out, bill.notes, 48)
         out.write(doubleDivider.toByteArray())
 
         // 6. Footer Text
@@ -592,6 +598,8 @@
         if (bill.summary.dueAmount > 0) {
             out.write(twoColumnRow("Balance Due", "Rs. ${"%.2f".format(Locale.US, bill.summary.dueAmount)}", 32).toByteArray())
         }
+        // The label takes 6 of the 32 columns, which leaves 26 characters of notes per row.
+        writeNotes(out, bill.notes, 32)
         out.write(doubleDivider.toByteArray())
 
         // 6. Footer Footprint
@@ -694,6 +702,8 @@
             // The due row is labelled just "Due" and printed only when the amount is above zero.
             out.write(twoColumnRow("Due", "Rs.${"%.2f".format(Locale.US, bill.summary.dueAmount)}", 28).toByteArray())
         }
+        // The label takes 6 of the 28 columns, which leaves 22 characters of notes per row.
+        writeNotes(out, bill.notes, 28)
         out.write(singleDivider.toByteArray())
 
         // 5. Footer
@@ -711,6 +721,58 @@
      */
     private fun figureText(value: Double): String =
         if (value % 1.0 == 0.0) value.toLong().toString() else "%.2f".format(Locale.US, value)
+
+    /**
+     * Writes the bill's notes as a labelled block that opens with its own single divider. Null or
+     * blank notes write nothing at all. The layouts call this before they centre the footer, so
+     * the rows print left-aligned.
+     */
+    private fun writeNotes(out: ByteArrayOutputStream, notes: String?, totalWidth: Int) {
+        if (notes.isNullOrBlank()) return
+
+        val label = "Note: "
+        // Rows after the first are indented by the label's width, so the text forms one column.
+        val indent = " ".repeat(label.length)
+        val textWidth = totalWidth - label.length
+
+        out.write(("-".repeat(totalWidth) + "\n").toByteArray())
+        // Each typed line is wrapped on its own, which keeps the operator's line breaks. An empty
+        // line wraps to no rows and is therefore skipped.
+        val rows = notes.lines().flatMap { wrapWords(it, textWidth) }
+        rows.forEachIndexed { index, row ->
+            val prefix = if (index == 0) label else indent
+            out.write("$prefix$row\n".toByteArray())
+        }
+    }
+
+    /**
+     * Splits one line of text into rows of at most maxChars characters, breaking between words.
+     * Runs of whitespace collapse into one space, and blank text gives an empty list.
+     */
+    private fun wrapWords(text: String, maxChars: Int): List<String> {
+        // A word longer than a whole row is cut into row-sized pieces first, so every piece below
+        // is known to fit on a row of its own.
+        val pieces = text.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .flatMap { it.chunked(maxChars) }
+
+        val rows = mutableListOf<String>()
+        var current = ""
+        pieces.forEach { piece ->
+            if (current.isEmpty()) {
+                current = piece
+            } else if (current.length + 1 + piece.length <= maxChars) {
+                // The 1 counts the space that joins the piece to the row.
+                current = "$current $piece"
+            } else {
+                rows.add(current)
+                current = piece
+            }
+        }
+        // The last row is still pending when the pieces run out.
+        if (current.isNotEmpty()) rows.add(current)
+        return rows
+    }
 
     /** Joins left and right text, padding the gap with spaces to fill the row width */
     private fun twoColumnRow(left: String, right: String, totalWidth: Int): String {
